Asking the application for its current activity always yields null, because nothing ever records which activity is in front, so the main screen that relies on it gets no answer. The list of activities to finish on request also only grows: destroyed activities stay in it, are kept in memory, and are told to finish again.

The application should report the activity the user is really in, and null once the app is in the background. Destroyed activities should drop out of the finish list. Tracking should end when the application terminates. The password dialog on return from background must behave exactly as today.

The accessor getCurrentActivity returns a private static field that starts as null. The natural places to give it a value are the activity lifecycle callbacks registered in onCreate, and those do not touch it: onActivityResumed and onActivityPaused are empty, and onActivityStopped only decrements a counter. So the method compiles, looks useful, and hands back null for the whole life of the process. BaseCCTVMainActivity calls it and stores the result in a local named curAct, so there is a real caller that never receives what the name promises.

The second weakness sits beside it. addActivity appends to activityStack, and the comment on that list says outright that nothing removes entries. finishAllActivities walks it, calls finish on each entry and leaves the list as it was. The application object lives as long as the process, so every recorded activity stays strongly reachable after Android has destroyed it, together with its views. CCTVMainActivity records itself, so each fresh instance of that screen adds another entry.

Both problems have the same cause: the application already listens to the lifecycle but uses only started and stopped, and only to detect a return from background. The remedy is to let that one listener keep the other two pieces of state as well. I do not want each screen to report itself as current or to unregister itself, because that spreads the duty over every activity and fails silently wherever one forgets.

The present listener is an anonymous class in the middle of onCreate, with an anonymous Runnable nested inside its started callback. Adding more state handling there would make startup harder to read. I prefer a named inner class, ActivityTracker, held in a field, with onCreate merely registering it at the same point as now. Holding it in a field also gives onTerminate something to unregister, next to the clean-up it already does for the event bus and VKManager.

The main decision is when an activity counts as current. Setting it in onActivityResumed is straightforward, since that is when the activity comes to the front. Clearing is more delicate. If I cleared in onActivityPaused, every switch between two screens would open a gap between the pause of the first and the resume of the second, and a caller asking in that gap would get null although the app is plainly in use. Clearing in onActivityStopped avoids this.

It needs a condition, though. When screen M opens screen S, Android pauses M, resumes S, and only afterwards stops M. An unconditional clear on stop would wipe out S just after it was recorded. So the stopped callback clears the field only if it still holds the activity being stopped. A translucent screen on top works too: the one underneath is paused but not stopped, and when the top one goes away the lower one resumes and becomes current again before the top one stops.

Here is that sequence with values. M launches: today getCurrentActivity gives null, and with the tracker it gives M. M opens S: today null, then S, and the late stop of M leaves S in place. The user presses home: S stops, the field matches S, and the result is null. Today it is also null there, but only because it is null everywhere. The stop-time clear also means the static field does not keep a hidden activity alive, so I see no need for a weak reference.

For the finish list, onActivityDestroyed is the right moment to remove an entry. Removing on stop would be wrong, because a stopped activity still sits in the back stack and is exactly what finishAllActivities is meant to close. Clearing the whole list at the end of finishAllActivities is another possibility, but it would do nothing for activities that are destroyed in the ordinary way, and that is where the list grows. An activity that never recorded itself is simply not found, and remove then does nothing.

A second example shows the list. Suppose a main screen M1 records itself, is destroyed and is recreated as M2, which records itself too. Today finishAllActivities logs a count of 2 and calls finish on M1, already gone, and on M2. After M2 is destroyed as well, another call still logs 2 and calls finish on both. With the tracker the first call logs 1 and reaches only M2, and once M2 is destroyed a later call logs 0 and does nothing.

Two details follow from removal. First, the same activity could be recorded twice, and a single remove would then leave one entry behind; I make addActivity ignore an activity that is already in the list. Finishing an activity once instead of twice has the same outcome for it. Second, finishAllActivities should walk a copy. Destruction normally arrives later through the main looper, so the loop would probably survive on the live list, but a copy costs almost nothing and means the loop cannot be disturbed by an entry leaving while it runs. The order of finishing stays the order of recording.

The null checks in those two methods can shrink. Once activityStack is final and initialised where it is declared, it can never be null, and addActivity keeps refusing a null activity, so the loop cannot meet a null entry. CCTVMainActivity and DialogActivity call these methods with the same signatures as before, and the log texts in finishAllActivities stay the same.

The password dialog is the part I must not disturb. The started callback keeps its condition: a count of zero, firstStart already false, and an activity other than SplashActivity. The else branch still sets firstStart to false, and the count still goes up on every start. Reading the dss_password preferences, the isOpen comparison with 1, the 500 ms delay and the four extras move into a method called schedulePasswordDialog, with the same keys, defaults and values. The launch still happens from the activity being started. I keep the dialog independent of the current activity on purpose, even though using it might look tempting, because that could change where the dialog opens.

What remains to be checked is BaseCCTVMainActivity. It gets null today and will now usually get a live activity, so code after that call that has probably never run will start to run. That is what the accessor is for, but the branch deserves a read before release. The caller must also go on accepting null, since that is still the answer in the background and before the first resume. Nothing here adds locking: lifecycle callbacks arrive on the main thread, and I expect the callers to be there too.

Tests can drive this with activity controllers. One should resume a first activity, resume a second, stop the first, and expect the second as current, then stop the second and expect null. Another should record an activity twice, destroy it, and check that finishAllActivities no longer reaches it, while a recorded activity that is merely stopped is still finished. A third should pin the dialog: none on first launch, none when isOpen is 0, none when the splash screen is what returns, and one start of DialogActivity after the delay when isOpen is 1.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that loads native libraries when the class loads, then in onCreate
  * initialises encryption, configuration, routing, login, push, database, image loading, logging,
- * the network SDK and the cloud providers in a fixed order. It also counts started activities to
- * detect a return from background, and on that return it can show a password dialog. Two
+ * the network SDK and the cloud providers in a fixed order. It also follows the lifecycle of all
+ * activities: it knows which one is in front, forgets recorded activities once they are destroyed,
+ * and counts started activities to detect a return from background. On that return it can show a
+ * password dialog. Two
  * query-finished flags are driven by EventBus events and read through getters. P2P policy
  * callbacks are stored per serial number. getInstance returns null until onCreate has assigned the
  * instance.
@@ -83,8 +85,8 @@
     private static MyApplication instance;
     public DialogActivity pwdDialogActivity;
     /**
-     * Number of activities between onStart and onStop; zero means no activity is visible, which
-     * onActivityStarted treats as coming back from background.
+     * Number of activities between onStart and onStop, kept by ActivityTracker; zero means no
+     * activity is visible, which its onActivityStarted treats as coming back from background.
      */
     int activeActivityCount = 0;
     /**
@@ -93,11 +95,19 @@
      */
     boolean firstStart = true;
     /**
-     * Filled by addActivity and walked by finishAllActivities; nothing in this class removes
-     * entries from it.
-     */
-    private List<Activity> activityStack = new ArrayList<>();
+     * Filled by addActivity and walked by finishAllActivities; ActivityTracker removes an entry
+     * when its activity is destroyed, so the list never keeps a dead activity in memory.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * The activity resumed last, or null when that activity has been stopped without another one
+     * taking its place. Written by ActivityTracker on the main thread.
+     */
     private static Activity currentActivity=null;
+    /**
+     * Registered in onCreate and unregistered in onTerminate.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
     /**
      * Returned as-is by getCallingStates, so callers read and change this same map.
      */
@@ -131,31 +141,36 @@
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Returns the activity the user is in. The result is null before the first activity has
+     * resumed and while the application is in background, so callers have to check it.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
     public void addActivity(Activity activity) {
-        if(null!=activityStack && null!=activity){
+        // An activity is recorded once only, so a single remove on destroy is enough.
+        if(null!=activity && !activityStack.contains(activity)){
             activityStack.add(activity);
         }
     }
 
     /**
-     * Calls finish on each recorded activity and skips null entries; the list itself is not
-     * cleared, so a later call reaches the same activities again.
+     * Calls finish on each recorded activity that has not been destroyed yet, in the order in
+     * which they were recorded. The entries leave the list when the activities are destroyed, not
+     * here, so the loop walks a copy that such a removal cannot disturb.
      */
     public void finishAllActivities() {
-        if(null!=activityStack){
-            LogHelper.d("passwdprotect" ,"MyApplication.finishActivity, activity stack count:"+activityStack.size(), null);
-            for (Activity activity : activityStack) {
-                if(null!=activity) {
-                    LogHelper.d("passwdprotect" ,"MyApplication.finishActivity, current activity:"+activity.getLocalClassName(), null);
-                    activity.finish();
-                }
-            }
-        }
-    }
+        List<Activity> recorded = new ArrayList<>(activityStack);
+        LogHelper.d("passwdprotect" ,"MyApplication.finishActivity, activity stack count:"+recorded.size(), null);
+        for (Activity activity : recorded) {
+            LogHelper.d("passwdprotect" ,"MyApplication.finishActivity, current activity:"+activity.getLocalClassName(), null);
+            activity.finish();
+        }
+    }
+
     public Map<String, Boolean> getCallingStates() {
         return deviceStateMap;
     }
@@ -312,80 +327,7 @@
 
         VKManager.getInstance().startProcessing(getApplicationContext());
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // A count of zero with firstStart false means an activity is starting after none
-                // were visible, so the app is returning from background; SplashActivity is
-                // excluded. Example: launch (count 0 to 1, firstStart becomes false), press home
-                // (1 to 0), reopen a non-splash activity: the condition holds and, if isOpen is 1,
-                // the dialog is scheduled.
-                if (activeActivityCount == 0 && !firstStart) {
-                    if (!(activity instanceof SplashActivity)) {
-                        final Activity context = activity;
-                        SharedPreferences ditalPwdfig = getSharedPreferences("dss_password", Context.MODE_PRIVATE);
-                        final String password = ditalPwdfig.getString("password", null);
-                        final boolean isAes = ditalPwdfig.getBoolean("isAes", false);
-                        int isOpen = ditalPwdfig.getInt("isOpen", 0);
-                        if (isOpen == 1) {
-                            // The Handler is bound to the thread running onActivityStarted, which
-                            // is the main thread. After 500 ms it starts DialogActivity from the
-                            // activity being started and passes type 1, the stored password, its
-                            // isAes flag and flag true.
-                            Handler h = new Handler();
-                            Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("type", 1);
-                                    intent.putExtra("password", password);
-                                    intent.putExtra("isAes", isAes);
-                                    intent.putExtra("flag", true);
-                                    intent.setClass(getApplicationContext(), DialogActivity.class);
-                                    context.startActivity(intent);
-                                }
-                            };
-                            h.postDelayed(r, 500);
-                        }
-                    }
-                } else {
-                    //方法已经执行过一次
-                    firstStart = false;
-                }
-                // Incremented on every start, including the first, so it stays paired with the
-                // decrement in onActivityStopped.
-                activeActivityCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                //每当一个Activity停止，activeActivityCount就会减一，数字为0说明应用程序退到后台了。
-                activeActivityCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
 
         ProviderFactory.getAppProvider().setAppId(LoginModule.APP_ID);
         ProviderFactory.getDMSSMainProvider().init(this);
@@ -393,6 +335,36 @@
 
         ProviderFactory.getEventCollectionProvider().init(this);
         ProviderFactory.getAppProvider().reloadConfig();
+    }
+
+    /**
+     * Shows the password dialog over the given activity after a short delay, provided that the
+     * stored isOpen setting is 1. Called on the main thread when the app returns from background.
+     */
+    private void schedulePasswordDialog(final Activity activity) {
+        SharedPreferences ditalPwdfig = getSharedPreferences("dss_password", Context.MODE_PRIVATE);
+        final String password = ditalPwdfig.getString("password", null);
+        final boolean isAes = ditalPwdfig.getBoolean("isAes", false);
+        int isOpen = ditalPwdfig.getInt("isOpen", 0);
+        if (isOpen == 1) {
+            // The Handler is bound to the calling thread, which is the main thread. After 500 ms
+            // it starts DialogActivity from the activity being started and passes type 1, the
+            // stored password, its isAes flag and flag true.
+            Handler h = new Handler();
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent();
+                    intent.putExtra("type", 1);
+                    intent.putExtra("password", password);
+                    intent.putExtra("isAes", isAes);
+                    intent.putExtra("flag", true);
+                    intent.setClass(getApplicationContext(), DialogActivity.class);
+                    activity.startActivity(intent);
+                }
+            };
+            h.postDelayed(r, 500);
+        }
     }
 
     private void initImageLoader() {
@@ -524,8 +496,75 @@
         // emulated environments.
         EventBus.getDefault().unregister(this);
         VKManager.getInstance().stop();
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        // No callback will maintain these any more, so the references are dropped here.
+        currentActivity = null;
+        activityStack.clear();
         super.onTerminate();
     }
 
+    /**
+     * Follows the lifecycle of every activity in the application and keeps the state derived from
+     * it: the activity in front, the recorded activities that are still alive, and the number of
+     * visible activities. All callbacks arrive on the main thread.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A count of zero with firstStart false means an activity is starting after none were
+            // visible, so the app is returning from background; SplashActivity is excluded.
+            // Example: launch (count 0 to 1, firstStart becomes false), press home (1 to 0),
+            // reopen a non-splash activity: the condition holds and, if isOpen is 1, the dialog
+            // is scheduled.
+            if (activeActivityCount == 0 && !firstStart) {
+                if (!(activity instanceof SplashActivity)) {
+                    schedulePasswordDialog(activity);
+                }
+            } else {
+                //方法已经执行过一次
+                firstStart = false;
+            }
+            // Incremented on every start, including the first, so it stays paired with the
+            // decrement in onActivityStopped.
+            activeActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The current activity is kept here on purpose: clearing it would leave a gap between
+            // the pause of one activity and the resume of the next.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            //每当一个Activity停止，activeActivityCount就会减一，数字为0说明应用程序退到后台了。
+            activeActivityCount--;
+            // When one activity opens another, the new one resumes before the old one stops, so
+            // the reference is cleared only if no other activity has taken over.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for activities that were never passed to addActivity.
+            activityStack.remove(activity);
+        }
+    }
+
 
 }
